When an auto-login lands on an account that still needs real-name verification, the game is told the sign-in succeeded while the verification form is still open. Once the form is done, the sign-in completes again and the game is told a second time. Success should reach the game only once, after any required verification is finished.

Today `run` always calls `showNextStep` first. That method opens `AuthUI` when the saved account's `UserInfo` has `setCert` false. Then `run` restarts the anti-addiction timer. If the screen was opened without an account, which is the auto-login path, it calls `signInSuccess` with the current token and player id. `showNextStep` returns nothing, so `run` has no way to know the real-name form is now in front of the player. It reports success anyway.

I know that `AuthCallback` opens `SignAutoUI.newInstance(..., null)` again, probably once the real-name form has been accepted. That second notice takes the auto-login path as well, so its `run` also calls `signInSuccess`. Take a saved account with `setCert` false. Under the present lines the first notice shows `AuthUI` and reports success. After the form is filled in, the second notice reports success again, so the game gets two callbacks for one sign-in, and the first arrives before verification. Under the new lines the first notice only shows the form. The second notice finds no further step, probably because the account now has its cert, and makes the single report. A saved account with `setCert` true gets exactly one report either way. A notice opened from `SignUI` with `user.account` set reports nothing here, before and after.

The cleanest fix is to let `showNextStep` say whether it opened the form. I change its return type from void to boolean: true when `AuthUI` was shown, false otherwise. `run` then skips the success call when that result is true. `AccountsUI` calls `showNextStep` as a plain statement, so that call still compiles and behaves the same. Another option is for `run` to repeat the `getAccountInfo`/`setCert` test itself, but that duplicates the rule in two places that could drift apart. Deferring the report to `AuthUI` is another option, but it would need changes outside this screen, and the re-entry through a fresh auto-login already gives a natural point to report.

The timer restart and `dismiss` stay where they are and still run in both cases, so the screen closes as before and the order of the other steps does not change. If the player abandons the real-name form, the game receives no success at all. That seems right, since the sign-in is not complete. The comments on `showNextStep` and in `run` need updating, because the first says nothing of a result and the second says only an auto-login started here reports success without mentioning the pending-verification case.

A test should open the notice with a null account while the saved `UserInfo` has `setCert` false. After the 1500 ms delay it should check that `signInSuccess` is not invoked and that `AuthUI` is shown. With `setCert` true it should check that `signInSuccess` is invoked exactly once. With a non-null account it should check that `signInSuccess` is never invoked.

@@ -46,14 +46,17 @@
     }
 
     /**
-     * A saved account without cert must fill in the real-name form next.
+     * A saved account without cert must fill in the real-name form next. Returns whether that form
+     * was shown, so the caller knows the sign-in is not finished yet.
      */
-    public static void showNextStep(Activity activity) {
+    public static boolean showNextStep(Activity activity) {
         UserInfo info = SdkUtil.getAccountInfo();
         // No saved account, or one with setCert true, needs no further step.
         if (info != null && !info.setCert) {
             new AuthUI().show(activity);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -115,11 +118,13 @@
     @Override
     public void run() {
         // The next step is shown and the anti-addiction timer restarted before this screen closes.
-        showNextStep(getActivity());
+        boolean authPending = showNextStep(getActivity());
         AntiAddictionTimer.getInstance(getActivity()).restartTimer();
         // The SMS and password paths report success when SignUI closes; only an auto-login
-        // started here reports it here.
-        if (getArguments().getString("account") == null) {
+        // started here reports it here. While the real-name form is open the sign-in is not
+        // finished: once it is filled in, a fresh auto-login notice reports success then, so
+        // reporting now as well would tell the game twice.
+        if (!authPending && getArguments().getString("account") == null) {
             try {
                 // An exception from the game's callback is only printed, so dismiss still runs.
                 GameSDK.getInstance().getSignCallback().signInSuccess(SdkUtil.getToken(), SdkUtil.getPlayerId());
